Binding a card from the card info screen is too easy to get wrong. A single tap on the confirm button sends the bind request at once, with no chance to back out. The button also stays tappable while the request is running, so a second tap sends a second bind for the same card.

Tapping confirm should first ask the user to confirm binding that card code. While a bind is running, the button should be visibly disabled. It should become usable again only if the bind fails.

If a refreshed card result says the card can no longer be bound, any open confirmation should close.

Today the click listener on `viewBind.confirm` calls `card_bind(hitocode, "", "")` and subscribes with an anonymous `ComCompleteObserver` in the same breath. `onComplete` shows the "绑定成功" toast and finishes. `onSubscribe` is empty, and nothing else happens on the way. So the only thing between a stray tap and a real bind is the tap itself. Nothing records that a request is already in flight, so a double tap, or a second tap while the network is slow, issues a second `card_bind` for the same code. For an action that ties a card to the account, that is the wrong default.

I want the flow to be: tap, confirm in a dialog, then bind once, with the button disabled until the outcome is known. Two pieces of state are enough. One is a boolean that says a bind is in progress. The other is a reference to the confirmation dialog, so it can be checked and dismissed. Both live next to the existing `hitocode` field.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. It needs only one new import and nothing from outside the platform. It carries a title, a message naming the code being bound, a negative "取消" button that does nothing, and a positive "绑定" button that starts the bind. The click listener becomes a one-liner that opens this dialog. The dialog code sits in its own method so the listener stays readable. The bind call moves into a separate method with the observer unchanged apart from the additions below. I keep the existing comment about the toast and finish happening only in `onComplete`, because that is still true.

For the in-progress state I need a way back when the bind fails. `ComCompleteObserver` must already implement `onError`, since the anonymous subclass compiles today while overriding only `onComplete` and `onSubscribe`. So I can override `onError`, call `super.onError(e)` first so its existing error handling still runs, and then clear the flag. On success there is nothing to reset, because the activity finishes. A small setter applies the flag to the button in one place: `setEnabled(!inProgress)` plus an alpha of 0.5 while disabled. Both are plain `View` methods, so the setter does not depend on what concrete widget `confirm` is. I name the setter and field `bindingInProgress` rather than plain `binding`, to avoid any clash with names the base activity probably already has around data binding. The callbacks probably arrive on the main thread, since `onComplete` already touches the UI with a toast and `finish()`.

Several guards keep this honest. `showConfirmDialog` returns early if a bind is in progress, or if a confirmation is already showing. Without that, tapping twice quickly would stack two dialogs. `bindCard` also returns early if the flag is set. That covers the edge case of a positive click somehow arriving twice before the dialog closes.

The refresh path matters too. The `registerDataRequest` callback sets the button to VISIBLE or GONE on every result, as its comment says. If a refresh arrives while the dialog is open and `getShowButton()` is now false, the dialog would still offer a bind the server no longer wants. So the GONE branch also dismisses any open confirmation. A refresh that keeps the button visible only touches visibility, never enabled state, so an in-flight bind keeps the button disabled across refreshes.

Because the activity now owns a dialog, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That keeps a confirmation left open during a rotation or a finish from leaking its window. I keep this to the dialog the change introduces and do not add unrelated lifecycle handling for the request itself.

The header comment says that tapping confirm calls `card_bind` directly. That becomes false, so I rewrite it to describe the confirmation step and the disabled button. The card_info comment about the lambda reading `hitocode` on each run stays as it is.

Example: with `hitocode` "123456789", as the scanner screens pass from the last nine characters of a scanned result, a double tap today sends two `card_bind("123456789", "", "")` calls. With the new lines, the first tap opens "确定绑定卡号为 123456789 的卡片吗？" and the second tap is ignored because the dialog is showing. Choosing "绑定" sends exactly one `card_bind`, and the button goes to disabled at half alpha. A failure runs the base error handling and re-enables the button. Success still toasts "绑定成功" and finishes. A refresh that returns `showButton` false while the dialog is open hides the button and closes the dialog, so no bind is sent.

A test built the way `CardsTest` builds the activity, through `createIntent` and Robolectric, should pin down the following. Clicking confirm shows a dialog and makes no bind call. Clicking the dialog's positive button leaves `confirm` disabled. A simulated error re-enables it. A second click on `confirm` while the dialog is open does not create another dialog. Any existing test that clicks confirm and expects an immediate bind will now have to press the dialog's positive button too. That difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Displays one card looked up by the code passed in the "hitocode" extra and lets the user bind
  * it. registerDataRequest pairs the card_info call with a callback that binds the result and shows
- * the confirm button only when showButton is true. Tapping confirm calls card_bind with the code
- * and two empty strings. On completion it shows a toast and closes the screen.
+ * the confirm button only when showButton is true. Tapping confirm first asks the user to confirm;
+ * confirming calls card_bind with the code and two empty strings and keeps the button disabled
+ * until the call fails or completes. On completion it shows a toast and closes the screen.
  */
 package com.elverix.shareteleparent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,25 +38,68 @@
                 viewBind.confirm.setVisibility(View.VISIBLE);
             } else {
                 viewBind.confirm.setVisibility(View.GONE);
+                // The card can no longer be bound, so an open confirmation must not offer it.
+                dismissConfirmDialog();
             }
         });
 
-        viewBind.confirm.setOnClickListener(v -> {
-            NetHelper.getInstance().getApi().card_bind(hitocode, "", "").subscribe(new ComCompleteObserver() {
-                @Override
-                public void onComplete() {
-                    // The toast and finish happen only in onComplete, so the screen stays open
-                    // unless the bind completes.
-                    DialogUtil.ShowToast("绑定成功");
-                    finish();
-                }
+        viewBind.confirm.setOnClickListener(v -> showConfirmDialog());
+    }
 
-                @Override
-                public void onSubscribe(Disposable d) {
+    private void showConfirmDialog() {
+        // A tap while a bind is running or a confirmation is already open is ignored, so one
+        // card is never submitted twice.
+        if (bindingInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定卡片")
+                .setMessage("确定绑定卡号为 " + hitocode + " 的卡片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", (dialog, which) -> bindCard())
+                .create();
+        confirmDialog.show();
+    }
 
-                }
-            });
+    private void bindCard() {
+        if (bindingInProgress) {
+            return;
+        }
+        setBindingInProgress(true);
+        NetHelper.getInstance().getApi().card_bind(hitocode, "", "").subscribe(new ComCompleteObserver() {
+            @Override
+            public void onComplete() {
+                // The toast and finish happen only in onComplete, so the screen stays open
+                // unless the bind completes.
+                DialogUtil.ShowToast("绑定成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The bind failed, so the user may try again.
+                setBindingInProgress(false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
         });
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        viewBind.confirm.setEnabled(!inProgress);
+        viewBind.confirm.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -62,7 +107,17 @@
         return StatusBarManager.BarState.Normal;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private String hitocode = "";
+
+    private boolean bindingInProgress = false;
+
+    private AlertDialog confirmDialog;
 
     private String cardInfo = "";
 
